Square particles, such as the splash debris, are drawn at their full size on every tick until the slot is freed, and then they vanish from one frame to the next. The pool already records each particle's starting life, but nothing uses it, so there is no way to make a square die away gradually. I want an opt-in setting, chosen per layer, that makes square particles get smaller as their remaining life runs out. Sprite particles are not affected. Layers that do not opt in must look exactly as they do today.

The pool keeps each particle in parallel arrays indexed by slot. Besides the current life in aiPartLife, createParticle stores the starting life in aiPartLifeInit, and the flower and leaf effects update aiPartLifeInit when they override the life. Nothing in update or paint ever reads that starting value. In paint, the square branch sets the colour and calls fillRect with the position and MyApplication.pScrGame.getInScale(aiPartSize[i]) for both sides. So a square has one size from creation until update frees it, and then it disappears all at once.

The missing piece is a visual that uses the life ratio the pool already tracks. I want a square's side to follow aiPartLife[i] / aiPartLifeInit[i], so it shrinks as it dies. It has to be opt-in. ScreenGame paints layers 1, 4 and 5 with separate paint calls, and a game may want the splash on layer 4 to shrink while another layer keeps its look. A single global boolean would be too coarse. A per-particle flag would mean a new array and a new parameter on createParticle or on every effect. The layer is the unit callers already work with, so the setting belongs there.

I store the setting as an int bit mask, iShrinkLayers, where bit n stands for layer n. Two public methods manage it. setLayerShrink(iLayer, bShrink) sets or clears the bit, and isLayerShrink(iLayer) reads it. Layers outside 0..31 cannot be represented in an int mask, so the setter ignores them and the reader returns false. Those layers keep today's full-size squares. The only layers the effects use are 1, 4 and 5, so the limit costs nothing in practice. Storing the mask, rather than adding arrays, also keeps the pool's memory and its slot logic unchanged.

The mask defaults to 0. With no layer marked, every square keeps its full size, so ScreenGame's existing calls to reset, update, paint and the create methods behave exactly as before until someone calls setLayerShrink. reset clears particles, not configuration, and fpBottom is also set once by the screen and left alone. So reset does not touch the mask. I say so in reset's comment, so nobody expects a reset to turn shrinking off.

The size itself comes from a small helper, getSquareSize(i), which returns the side in base pixels before scaling. If the particle's layer does not shrink, or aiPartLifeInit[i] is not positive, it returns aiPartSize[i] unchanged. The second check avoids a division by zero for any slot whose starting life was never set. Otherwise it clamps the current life into 0..aiPartLifeInit[i] and computes aiPartSize[i] * life / aiPartLifeInit[i] with integer division. It then raises the result to a minimum of MIN_SHRINK_SIZE, which is 1, and caps it at the full size. If the full size is 0, the cap runs last and brings the result back to 0, so a zero-sized square never grows.

The clamps matter because the life can step outside the range. update frees a particle only on the tick after its life reaches zero or below. A square can therefore be painted once with life 0, and without the floor it would get a side of 0 and vanish a tick early. The floor keeps it visible as one base pixel until update actually frees the slot. The upper clamp keeps the ratio at or below one if some effect ever raises the life above the stored start after creation. That way a square can never grow past its nominal size.

Scaling stays where it is. getSquareSize works in the same base units as aiPartSize, and paint passes its result through MyApplication.pScrGame.getInScale, just as it passes the full size today. A shrunk square is therefore scaled by the same rule as its position and as a full square.

Anchoring is the other visual question. fillRect draws from the top-left corner, so simply shrinking the side would make the square collapse toward its top-left corner and look as if it drifts. paint therefore computes both scaled sides: iFull from aiPartSize[i] and iSide from getSquareSize(i). It then shifts the rectangle right and down by (iFull - iSide) / 2 on both axes, so the shrunk square stays centred where the full square would be. On a layer that does not shrink, iSide equals iFull and the offset is 0. The call then reduces to fillRect(iPosX, iPosY, full, full), the same as today.

Take a splash square of size 6 whose life started at 16, on layer 4 with shrinking enabled. For simplicity, assume getInScale returns its argument unchanged. Today it is drawn 6 by 6 at iPosX, iPosY on every tick. With the new lines, at life 16 the side is 6*16/16 = 6 with offset 0, the same as now. At life 8 it is 48/16 = 3, drawn 3 by 3 shifted by (6-3)/2 = 1 pixel. At life 1 the value is 6/16 = 0, which the floor raises to 1, with offset (6-1)/2 = 2. At life 0 it stays at 1 pixel for its final frame. If layer 4 is not marked, every one of those frames stays 6 by 6 at the unshifted position.

Because the size follows life, the timing of the shrink depends on how each effect spends its life. createSplash gives its particles a positive Y acceleration of 209712. The rule "going up and no force applied then life--" therefore never fires for them, and they lose life only on ticks spent clamped at fpBottom. So splash debris keeps its full size in flight and shrinks while it lies on the ground, which is the effect I want. Flowers and leaves have zero acceleration and a positive Y velocity, so they too would lose life only at the bottom. In the normal case they carry a sprite anyway, and the sprite branch ignores the shrink setting, because a sprite frame cannot be scaled through this Graphics path.

I considered reusing the unused apPartImage array, or adding a size-velocity array that update would apply each tick. Both would add more per-slot state to what the pool keeps in parallel arrays. A size velocity would also have to be kept in step with the life, because the life can change at different rates depending on the rules above. Deriving the size from the life ratio at paint time needs no new per-slot data, and it cannot disagree with when the particle is freed.

The class header comment describes paint as drawing each particle as a sprite frame or a filled square. I extend it to say that squares on marked layers shrink with their remaining life. I also rewrite the comment above the fillRect call, which currently says the side is aiPartSize passed through the scale, so that it mentions the shrunk size and the centring. Neither comment would be accurate otherwise.

A test should pin down several points. With the mask at zero, getSquareSize returns aiPartSize for any life. After setLayerShrink(4, true), a slot on layer 4 with size 6, initial life 16 and life 8 gives 3, and with life 0 gives 1. A slot on layer 5 in the same pool still gives its full size. setLayerShrink(4, false) restores the full size. Out-of-range layers such as -1 or 32 are ignored by the setter and report false. reset leaves isLayerShrink(4) true. The paint offset can be checked separately with a recording Graphics, if the test setup provides one and sets MyApplication.pScrGame.

@@ -4,7 +4,8 @@
  * every live particle by its velocity and acceleration while counting down its life. paint draws
  * the particles of one layer, each as a sprite frame or as a filled square. The single instance
  * comes from getInstance; reset must run before first use, because new arrays hold 0 in X and
- * every slot would then look occupied.
+ * every slot would then look occupied. Square particles on layers marked with setLayerShrink get
+ * smaller as their remaining life runs out; sprite particles always keep their frame size.
  */
 package sk.minotra.angrysoldiers;
 
@@ -24,6 +25,17 @@
 	 */
 	public int fpBottom;
 	
+	/**
+	 * Bit mask of the layers whose square particles shrink with their remaining life; bit n
+	 * stands for layer n. Zero keeps every square at its full size.
+	 */
+	int iShrinkLayers = 0;
+	
+	/**
+	 * The smallest side, in base pixels, a shrinking square is drawn with
+	 */
+	final int MIN_SHRINK_SIZE = 1;
+	
 	
 	/**
 	 * Get the instance of the particles system
@@ -74,6 +86,7 @@
 	
 	//---------------------------------------------
 	//Reset the particles system
+	//The layer shrink setting is kept, like fpBottom
 	//---------------------------------------------
 	public void reset()
 	{
@@ -86,6 +99,34 @@
 		{
 			apPartImage[i] = null;
 		}
+	}
+	
+	/**
+	 * Turn shrinking on or off for the square particles of one layer. The setting stays across
+	 * reset. Layers outside 0..31 are ignored.
+	 * @param iLayer - layer
+	 * @param bShrink - true to shrink the squares of the layer as their life runs out
+	 */
+	public void setLayerShrink(int iLayer, boolean bShrink)
+	{
+		if((iLayer < 0) || (iLayer > 31)) return;
+		
+		if(bShrink)
+			iShrinkLayers |= (1 << iLayer);
+		else
+			iShrinkLayers &= ~(1 << iLayer);
+	}
+	
+	/**
+	 * Check whether the square particles of a layer shrink
+	 * @param iLayer - layer
+	 * @return boolean
+	 */
+	public boolean isLayerShrink(int iLayer)
+	{
+		if((iLayer < 0) || (iLayer > 31)) return false;
+		
+		return (iShrinkLayers & (1 << iLayer)) != 0;
 	}
 	
 	/**
@@ -203,6 +244,32 @@
 	}
 	
 	/**
+	 * Get the side of a square particle in base pixels. On a shrinking layer the side follows
+	 * the share of life left, never going below MIN_SHRINK_SIZE nor above the full size.
+	 * @param i - particle slot
+	 * @return int
+	 */
+	int getSquareSize(int i)
+	{
+		int iSize = aiPartSize[i];
+		
+		if(!isLayerShrink(aiPartLayer[i]) || (aiPartLifeInit[i] <= 0))
+			return iSize;
+		
+		int iLife = aiPartLife[i];
+		if(iLife > aiPartLifeInit[i]) iLife = aiPartLifeInit[i];
+		if(iLife < 0) iLife = 0;
+		
+		int iShrunk = (iSize * iLife) / aiPartLifeInit[i];
+		
+		// The last paint before the slot is freed has life 0; keep it visible until then.
+		if(iShrunk < MIN_SHRINK_SIZE) iShrunk = MIN_SHRINK_SIZE;
+		if(iShrunk > iSize) iShrunk = iSize;
+		
+		return iShrunk;
+	}
+	
+	/**
 	 * Paint the particles
 	 * @param pG - Graphics
 	 * @param iLayer - layer to paint
@@ -233,12 +300,15 @@
 					}
 					else
 					{
-						// The side of the square is aiPartSize passed through the same scale as
-						// the position.
+						// The side of the square is aiPartSize, shrunk on shrinking layers, passed
+						// through the same scale as the position. A shrunk square stays centred
+						// where the full-size square would be.
+						int iFull = MyApplication.pScrGame.getInScale(aiPartSize[i]);
+						int iSide = MyApplication.pScrGame.getInScale(getSquareSize(i));
+						int iOff = (iFull - iSide)/2;
+						
 						pG.setColor(aiPartCol[i]);
-						pG.fillRect(iPosX, iPosY,
-								MyApplication.pScrGame.getInScale(aiPartSize[i]), 
-								MyApplication.pScrGame.getInScale(aiPartSize[i]));				
+						pG.fillRect(iPosX + iOff, iPosY + iOff, iSide, iSide);
 					}
 				}		
 			}
